Tapping the unwatched or watched quick chip narrows the search to videos, but tapping the same chip again only clears the watch state. The content type stays on VIDEOS, and if the user has picked another type in the meantime, clearing the chip overwrites it with VIDEOS. A chip that has been switched off should not go on shaping the results. Clearing either chip should bring back the content type that was in force before the watch filter went on, also after switching between the two chips, and should keep a different type chosen since then. Applying a chip must still select VIDEOS.

The chips for kinds 1 and 2 both pass a copy of the filter to onFilterChange, and that copy always has contentType = ContentType.VIDEOS. Only watchState looks at the selected flag: it becomes WatchState.Any when selected is true, and Unwatched or Watched otherwise. So the tap that applies the chip changes two fields, while the tap that clears it undoes only one of them. The comment above kind 1 even states that clearing does not restore the previous content type.

Take a filter whose content type is something other than VIDEOS and whose watchState is Any. The first tap on the unwatched chip gives VIDEOS with Unwatched, which is intended. The second tap gives VIDEOS with Any today. The chip now looks off, yet the search is still limited to videos, and nothing on the chip explains why. With my change the second tap gives the original content type with Any, so the two taps cancel out.

There is a second form of the same fault. Suppose the watch filter is on and the content type is then changed to something other than VIDEOS, which the full filter bar probably allows. The filter now holds that other type with Unwatched, and clearing the chip today yields VIDEOS with Any. In that case a tap meant to remove a restriction discards an explicit choice and adds a new restriction. The new lines return the chosen type with Any.

The smallest repair would be to leave contentType alone when selected is true. That cures the second form but not the first, because the filter already says VIDEOS by the time the chip is cleared. Resetting to a fixed "all types" value is no better: it would throw away a specific type that was chosen before the chip was tapped. The earlier type has to be kept somewhere, and the filter itself has no room for it as far as this code shows. I do not want to widen SearchFilter for a detail of how two chips behave.

I therefore keep the earlier type in the composition, in a small holder obtained through remember. SearchChromeContent is constructed and invoked in one expression by its callers, so a property on the instance would be lost whenever a new instance is built. A remembered value belongs to the call position instead and survives that. The holder can be a plain class and not a MutableState, because its value is read only inside the click handler and never affects what is drawn.

The obvious moment to record the type is the tap that applies the chip, but that fails when the user switches chips. Tapping Unwatched and then Watched would make the watched chip record VIDEOS, since that is what the filter holds by then, and clearing it would restore VIDEOS. So each chip follows the filter it is given instead. It records filter.contentType whenever watchState is Any, or whenever the type is not VIDEOS. Both chips then hold the same earlier type, and whichever one is cleared last puts it back. The callers pass the same filter to both chips and derive selected from its watchState, which fits this approach.

The second half of that condition covers a type picked while the watch filter is on: a type other than VIDEOS cannot have come from the chips, so it must be the newer choice. The recording runs in a SideEffect, so a composition that is never applied cannot leave a wrong value behind. One ambiguity remains. If someone moves to another type and then deliberately back to VIDEOS while the chip is on, clearing restores that other type, because the filter cannot tell this VIDEOS from the one the chip set. I accept that.

If a chip enters the composition when the watch filter is already on with VIDEOS, there is no earlier type to know. The holder starts with filter.contentType, so clearing gives VIDEOS with Any, exactly as today. The same applies if the remembered value is lost, for instance when the activity is recreated. I considered rememberSaveable, but it would depend on ContentType being storable in saved state, which I would have to check first, and the fallback is harmless.

The two branches differ only in the label and the target watch state, so the construction of the new filter moves into one private function that takes that target. This keeps the restore rule from drifting apart between kinds 1 and 2. Applying a chip still yields VIDEOS with the target state. The comments on both branches and the file header need to describe the new behaviour.

A Compose test should host the chips over a mutable filter and start from a type other than VIDEOS. It should check that applying and clearing each chip returns the starting filter, that going from Unwatched to Watched to cleared does too, and that a different type set while a chip is on survives clearing. It should also start once with VIDEOS and Unwatched and expect VIDEOS with Any after a tap.

@@ -2,12 +2,15 @@
  * Renders either one quick search chip or the full filter bar, chosen by the integer kind. Kinds
  * 0, 1 and 2 each draw a SearchChromeChip whose tap builds a copy of the filter with one field
  * toggled and passes it to onFilterChange. The selected flag decides the direction: when it is
- * set, the field is reset to Any, otherwise the chip's value is applied. Every other kind draws
- * SearchFilterBar.
+ * set, the field is reset to Any, otherwise the chip's value is applied. Kinds 1 and 2 also switch
+ * contentType to VIDEOS when applied and put the earlier content type back when cleared. Every
+ * other kind draws SearchFilterBar.
  */
 package com.valrenix
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.harshguruji.yt.R
@@ -60,37 +63,29 @@
                 )
             }
 
-            // Unwatched chip: contentType is forced to VIDEOS in both directions, so clearing the
-            // chip does not restore the previous content type.
+            // Unwatched chip: applying it forces contentType to VIDEOS, clearing it restores the
+            // content type that was in force before the watch filter.
             1 -> {
+                val earlier = rememberEarlierContentType()
                 SearchChromeChip(
                     stringResource(R.string.ui_search_unwatched),
                     selected,
                     onDismiss,
                     onClick = {
-                        onFilterChange(
-                            filter.copy(
-                                contentType = ContentType.VIDEOS,
-                                watchState = if (selected) WatchState.Any else WatchState.Unwatched,
-                            ),
-                        )
+                        onFilterChange(toggleWatchState(WatchState.Unwatched, earlier))
                     },
                 )
             }
 
-            // Mirrors kind 1 but toggles between Any and Watched, again forcing VIDEOS.
+            // Mirrors kind 1 but toggles between Any and Watched.
             2 -> {
+                val earlier = rememberEarlierContentType()
                 SearchChromeChip(
                     stringResource(R.string.ui_search_watched),
                     selected,
                     onDismiss,
                     onClick = {
-                        onFilterChange(
-                            filter.copy(
-                                contentType = ContentType.VIDEOS,
-                                watchState = if (selected) WatchState.Any else WatchState.Watched,
-                            ),
-                        )
+                        onFilterChange(toggleWatchState(WatchState.Watched, earlier))
                     },
                 )
             }
@@ -107,4 +102,35 @@
             }
         }
     }
+
+    /**
+     * Follows the filter and keeps the content type to return to once the watch filter is cleared.
+     * VIDEOS is not recorded while a watch filter is on, because the chips set it themselves.
+     */
+    @Composable
+    private fun rememberEarlierContentType(): EarlierContentType {
+        val earlier = remember { EarlierContentType(filter.contentType) }
+        SideEffect {
+            if (filter.watchState == WatchState.Any || filter.contentType != ContentType.VIDEOS) {
+                earlier.contentType = filter.contentType
+            }
+        }
+        return earlier
+    }
+
+    private fun toggleWatchState(target: WatchState, earlier: EarlierContentType): SearchFilter =
+        if (selected) {
+            filter.copy(
+                contentType = earlier.contentType,
+                watchState = WatchState.Any,
+            )
+        } else {
+            filter.copy(
+                contentType = ContentType.VIDEOS,
+                watchState = target,
+            )
+        }
+
+    /** Plain holder, not snapshot state: it is only read on tap and never affects drawing. */
+    private class EarlierContentType(var contentType: ContentType)
 }
